The real-time tracking store decides by itself how long a device stays in real-time mode: 50 seconds after switching on, 15 minutes after a time update. Whoever sets up the store cannot choose other lengths, so trying a longer start period or a shorter extension means changing the store's own code. Make both lengths settable when the store is created. Existing setup code must keep working and get today's lengths. A length of zero or less should be refused at once, and a very large one must not wrap around into a past expiry.

Two durations are fixed inside the methods that write a device's expiry. In `changeState`, switching on computes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(50L)`. In `updateTime`, the code takes `Date().time` and adds `TimeUnit.MINUTES.toMillis(15L)`. Both results are absolute epoch milliseconds, and both numbers are policy rather than storage: they say how long a device may stay in real-time mode before it counts as finished. The class offers no way to say anything else, because its constructor takes only the two DAOs.

The need is for these two lengths to be chosen where the store is built. I considered passing a duration to `changeState` and `updateTime` instead, but both are overrides, so their signatures belong to `RealTimeTrackingDataSource.Local`. Widening them would spread the change into the interface and probably into whatever calls it, for a value that is a matter of setup and does not vary from call to call. A constructor argument keeps the decision in one place and leaves the overridden signatures alone.

I group the two lengths into one small nested type, `ExpiryWindows`, with `switchOnMs` and `extensionMs`, rather than adding two bare `Long` parameters. Two adjacent longs of the same unit are easy to swap by accident, and a swap here would compile and quietly give a device 15 minutes on switching on and 50 seconds on an extension. A named pair also gives the validity check a natural home. I keep milliseconds as the unit because the stored expiry is already in milliseconds, and the suffix in the names says so.

The new parameter comes last and has a default, so construction with just the DAOs still compiles. The dependency injection factory in the app builds this class directly, and it keeps working without being touched. The defaults are the same `TimeUnit` expressions that stand in the methods today, which means that setup gets 50 seconds and 15 minutes exactly as before. The factory would only need attention if someone wants other lengths in the running app.

With the defaults nothing moves. Switching on at 1,000,000 ms stores 1,050,000 under the present lines, and under the new ones too, because 50,000 is still what is added. If the store is created with a switch-on length of 120,000, the same call at the same moment stores 1,120,000, which is not possible today. Likewise `updateTime` at 1,000,000 ms gives 1,900,000 now and by default afterwards, while an extension length of 300,000 gives 1,300,000.

Both methods now ask one private helper, `expiryAfter`, for the result. The present code reads the clock in two ways, through `System.currentTimeMillis()` and through `Date().time`, but both give the current epoch milliseconds, so using the former in both places changes no value. It does leave the `Date` import without a purpose, so that import goes. `TimeUnit` stays, since the default lengths are still written with it.

Once the lengths come from outside, bad values become possible that the fixed numbers could never produce. Zero or a negative length would store an expiry that is already reached at the moment of writing, so a device would be switched on and finished in the same breath. That is surely a setup mistake, and I would rather see it when the store is created than as tracking that mysteriously never lasts. The type therefore rejects non-positive values with `require`, naming the field and the value it was given.

The other end matters as well. Someone who wants real-time mode to last practically forever may well pass `Long.MAX_VALUE`, and a plain addition to the current time would overflow into a large negative number, which reads as an expiry long past. The helper compares the length with the room left above the current time and caps the result at `Long.MAX_VALUE` in that case. Ordinary lengths never come near this branch. I prefer capping to refusing, because the intention of such a value is clear and an upper limit would be an arbitrary number to pick.

Switching off is deliberately outside the option. `expiredDuration` stays null in that branch and the row copy still turns it into 0, whatever lengths are configured. The order of work in `changeState` also stays: the state is written first, and then the row is read back and written with its `finishTime`. The comments need care, though. The header and the remarks beside both calculations state 50 seconds and 15 minutes as plain fact, and after this they are true only of the default lengths, so I reword them to say that.

A test should pin down the defaults first: with only the DAOs passed, the `finishTime` written on switching on lies 50,000 ms after a clock reading taken around the call, and `updateTime` passes on a value 900,000 ms ahead. Since the helper reads the system clock, these checks need a lower and an upper bound instead of an exact number. Then come two distinct custom lengths, to prove that each method uses its own one, and switching off with custom lengths, which must still write 0. Last, zero and negative lengths should throw `IllegalArgumentException`, and `Long.MAX_VALUE` should be stored as itself.

@@ -2,8 +2,9 @@
  * Keeps real-time tracking settings in a local database using two DAOs, one for each device and
  * one for each user. Writes turn domain objects into entities through mapper functions, and the
  * observe methods turn database flows back into domain objects. Device expiry times are stored as
- * absolute epoch milliseconds: changeState sets them 50 seconds ahead, and updateTime sets them 15
- * minutes ahead.
+ * absolute epoch milliseconds: changeState sets them one switch-on window ahead, and updateTime sets
+ * them one extension window ahead. Both windows come from ExpiryWindows and default to 50 seconds
+ * and 15 minutes.
  */
 package com.obvoza.data.datasource.device
 
@@ -18,12 +19,13 @@
 import com.obvoza.domain.usecase.device.settings.mode.UserRealTimeTrackingDomain
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class RealTimeTrackingLocalDataSourceImpl(
     private val dao: DeviceSettingRealTimeModeDao,
     private val userRealTimeModeDao: UserRealTimeModeDao,
+    // How far ahead the device expiry times are set.
+    private val expiryWindows: ExpiryWindows = ExpiryWindows(),
 ) : RealTimeTrackingDataSource.Local {
     override suspend fun save(deviceId: Long, info: RealTimeTrackingDomain) {
         dao.upsert(realTimeTrackingDomainToEntity(deviceId, info))
@@ -48,12 +50,12 @@
         // write carries the new state along with finishTime. If the device has no row, this first
         // update is the only write.
         dao.update(deviceId, isOn)
-        // Switching on expires 50 seconds from now; switching off clears the expiry
+        // Switching on expires one switch-on window from now; switching off clears the expiry
         val expiredDuration = if (isOn) {
-            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(50L)
+            expiryAfter(expiryWindows.switchOnMs)
         } else null
-        // Switching off stores 0 rather than null. For example, switching on at 1,000,000 ms
-        // stores 1,050,000.
+        // Switching off stores 0 rather than null. For example, with the default windows,
+        // switching on at 1,000,000 ms stores 1,050,000.
         dao.get(deviceId)?.copy(finishTime = expiredDuration ?: 0)?.let { dao.update(it) }
     }
 
@@ -81,11 +83,36 @@
     }
 
     override suspend fun updateTime(deviceId: Long) {
-        val currentTime = Date().time
-        val expirationTimeInMs = TimeUnit.MINUTES.toMillis(15L)
-        // For example, at 1,000,000 ms the expiry is 1,000,000 + 900,000 = 1,900,000.
-        val expirationTime = currentTime + expirationTimeInMs
+        // For example, with the default windows, at 1,000,000 ms the expiry is
+        // 1,000,000 + 900,000 = 1,900,000.
+        val expirationTime = expiryAfter(expiryWindows.extensionMs)
 
         dao.updateTime(deviceId, expirationTime)
     }
+
+    private fun expiryAfter(windowMs: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        // A window too long to add to the current time is capped, so that the expiry never
+        // overflows into the past.
+        return if (windowMs > Long.MAX_VALUE - currentTime) {
+            Long.MAX_VALUE
+        } else {
+            currentTime + windowMs
+        }
+    }
+
+    /**
+     * How long a device stays in real-time mode, in milliseconds: [switchOnMs] counts from
+     * switching on, [extensionMs] from a time update. Both must be positive, because any other
+     * window would have run out by the time it is stored.
+     */
+    data class ExpiryWindows(
+        val switchOnMs: Long = TimeUnit.SECONDS.toMillis(50L),
+        val extensionMs: Long = TimeUnit.MINUTES.toMillis(15L),
+    ) {
+        init {
+            require(switchOnMs > 0) { "switchOnMs must be positive, was $switchOnMs" }
+            require(extensionMs > 0) { "extensionMs must be positive, was $extensionMs" }
+        }
+    }
 }
